The bitmap viewer shows every picture at its decoded size with all channels blended. A tiny mipmap is a speck, a large texture has to be scrolled piece by piece, and a mask stored in alpha cannot be examined on its own. Let the user enlarge, shrink or fit the preview to the space available, view colour without transparency or any single channel as grey, and read the pixel position and channel values under the pointer. Changing the zoom should keep the same part in view. A picture must still first appear at full size with all channels, and Extract must keep saving the decoded picture.

The preview is a plain JLabel inside a scroll pane, and loadPicture hands it new ImageIcon(this.image). The icon has the size of the decoded picture, so one picture pixel is always one unit on the panel. That is a sensible starting point, but it is the only view on offer.

It serves a mipmap viewer badly at both ends of the size range. A 4 by 4 mipmap is a 4 by 4 speck in which no texel can be told from its neighbour, while a texture wider than the panel is only ever seen in part. Looking at the small levels is much of the reason to have a node for each mipmap.

The second gap is the channels. The label draws the picture with its transparency applied, so whatever lies under a low alpha fades into the panel background. Textures often use alpha as a mask rather than as real transparency, and then the colour is hard to judge and the mask cannot be seen by itself. I want a choice between the full picture, the colour made opaque, and each of red, green, blue and alpha as a grey picture.

The most direct way to zoom is to draw a scaled BufferedImage and put that in the label. I reject it because of memory: a 2048 by 2048 picture at 1600% is 32768 pixels on a side, about four gigabytes at four bytes a pixel. An icon that reports the zoomed size and stretches the original while painting needs no extra picture, and the clip keeps the drawing to the visible part.

That icon extends ImageIcon and overrides the reported width, the reported height and paintIcon. Staying with that type means any code that looks at the label's icon still finds an ImageIcon, and under the default settings its getImage returns the very picture that loadPicture decoded. Enlarging uses nearest neighbour, because blurred texels would defeat the purpose; shrinking uses bilinear, which gives a smoother reduction.

For a 4 by 4 mipmap, the present lines give an icon of 4 by 4 whatever the user does. Under the new lines it is still 4 by 4 at 100%, and 64 by 64 at 1600%. At 25% a 1 by 1 mipmap would round to nothing, so both sides are held to at least 1.

Fitting takes the smaller of the two ratios between the room and the picture. With 400 by 300 of room, a 1024 by 512 picture has ratios of 0.390625 and about 0.586, so it becomes 400 by 200. I measure the room from the scroll pane less its insets and not from the viewport, because the viewport shrinks when scroll bars are present and would give a smaller answer just after leaving a large zoom. If the pane has no size yet, the scale falls back to 1. The fit also has to be worked out again when the pane is resized, hence the component listener.

Zooming would be tiresome if it lost the place each time. Before the icon changes I note which fraction of the picture is at the middle of the view, and afterwards I scroll so the same fraction is there again. For a picture 1024 wide seen through a 400 wide view that starts at 300, the middle is 500 out of 1024; at 400% the picture is 4096 wide, that point is at 2000, and the view starts at 1800. If the picture is no larger than the view along an axis, I use its own middle. The start is clamped so the view never runs past the edge.

The channel picture is built once, when a picture is decoded or the channel choice changes, and kept in its own field. Zooming and resizing then reuse it, which matters because a fitted preview is refreshed repeatedly while a window is dragged. For the full view that field simply refers to the decoded picture, so nothing is copied.

A pixel of 0x40FF8000 shows why the separate views help. Today it is drawn as orange at a quarter strength over the background. With the alpha view it becomes the grey level 64, and with the opaque colour view it becomes full orange. A picture with no alpha channel reports 255 from getRGB for every pixel, so its alpha view is plain white, which is the honest answer.

The read-out always takes its values from the decoded picture and not from the filtered one, so the alpha of a pixel can be read while looking at its red. The label may place a small icon away from its own corner, so the icon remembers where it was last painted and converts from there. On a 4 pixel wide picture shown 64 wide, a pointer 35 units in gives column 2. Offsets outside the icon are rejected before the division, since minus one would otherwise round towards zero and name the first column.

The image field keeps its meaning, and that is what protects Extract, which saves the last decoded preview and gives up when the field is null. Neither control writes to it. If ImageIO finds no reader and returns null, building the icon today throws inside the try of loadPicture and the stack trace is printed; in the new lines asking for the size or the pixels of a null picture throws in the same place. The two action branches check for a missing picture first, so using the controls before anything is selected does nothing.

Both combo boxes get their starting values before the listeners are attached, so setting up the panel triggers no refresh. They go in a row above the preview, and the details below are not touched. The tests search a panel and a dock for BitmapRender and take the first one, which goes on working because the class and its constructor signature stay as they are.

A test should pin down that after a selection the icon is as large as the decoded picture and returns it from getImage, that 200% doubles both sides while the image field stays the same object, and that fitting respects the room in both directions. It should also check the grey level of a known half-transparent pixel in the alpha view, the read-out at the first and last pixel and just outside, and that changing a control with nothing selected raises nothing.

@@ -3,7 +3,8 @@
  * preview. Selecting a node fills the details and decodes the chosen mipmap through Decoder into
  * bytes that ImageIO reads for the preview. selectedBitmMap and selectedMimMap record the current
  * choice, and loadPicture and the buttons read them. Selecting an image always shows its mipmap 0.
- * Extract saves the last decoded preview through a file chooser.
+ * Extract saves the last decoded preview through a file chooser. The zoom and channel choices above
+ * the preview change only how the picture is shown, never what Extract saves.
  */
 package com.dalrolin.userInterface.defaultSwingGUI.rawRender;
 
@@ -17,10 +18,23 @@
 import fileFilters.DefaultFileFilters;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -31,6 +45,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -64,6 +79,30 @@
 			   rawSize  = new JTextFieldNonEditable(10),
 			   locationOfOffset = new JTextFieldNonEditable(10);
 
+	/**
+	 * Stands among the zoom percentages for "as large as the room allows".
+	 */
+	static final int FIT = 0;
+
+	static final int[] ZOOM_PERCENTS = {FIT, 25, 50, 100, 200, 400, 800, 1600};
+
+	JComboBox<String> zoom = new JComboBox<String>();
+	JComboBox<Channel> channel = new JComboBox<Channel>(Channel.values());
+
+	/**
+	 * Position and channel values of the pixel under the pointer; a single space when there is none,
+	 * so the row keeps its height.
+	 */
+	JLabel pixelInfo = new JLabel(" ");
+
+	JScrollPane previewScroll;
+
+	/**
+	 * The decoded picture as the chosen channel shows it. For Channel.ALL it is the decoded picture
+	 * itself.
+	 */
+	BufferedImage shown = null;
+
 	JButton extract = new JButton("Extract RawData"),
   	 		inject  = new JButton("Inject RawData");
 
@@ -99,7 +138,9 @@
 		JPanel right = new JPanel(new BorderLayout());
 
 		imageCanvas = new JLabel();
-		right.add(new JScrollPane(imageCanvas), BorderLayout.CENTER);
+		previewScroll = new JScrollPane(imageCanvas);
+		right.add(previewScroll, BorderLayout.CENTER);
+		right.add(makePreviewControls(), BorderLayout.NORTH);
 
 		JPanel bottom = new JPanel(new GridBagLayout());
 		right.add(new JScrollPane(bottom), BorderLayout.SOUTH);
@@ -143,6 +184,7 @@
 
 		extract.addActionListener(this);
 		inject.addActionListener(this);
+		addPreviewListeners();
 
 
 		// Nodes are added in list order, so a node's index under its parent equals its image or
@@ -267,7 +309,8 @@
 			// understands.
 			this.image = ImageIO.read(new ByteArrayInputStream(data));
 
-			imageCanvas.setIcon(new ImageIcon(this.image));
+			shown = channelPicture(this.image);
+			showPreview();
 		}
 		catch (Exception ex)
 		{
@@ -276,9 +319,208 @@
 		}
 	}
 
+	/**
+	 * Builds the row above the preview with the zoom and channel choices and the pixel read-out.
+	 */
+	JPanel makePreviewControls()
+	{
+		for (int i = 0; i < ZOOM_PERCENTS.length; i++)
+		{
+			zoom.addItem(ZOOM_PERCENTS[i] == FIT ? "Fit" : ZOOM_PERCENTS[i]+"%");
+		}
+
+		// A picture first appears exactly as it was decoded.
+		zoom.setSelectedItem("100%");
+		channel.setSelectedItem(Channel.ALL);
+
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		controls.add(new JLabel("Zoom"));
+		controls.add(zoom);
+		controls.add(new JLabel("Channel"));
+		controls.add(channel);
+		controls.add(pixelInfo);
+
+		return controls;
+	}
+
+	void addPreviewListeners()
+	{
+		zoom.addActionListener(this);
+		channel.addActionListener(this);
+
+		// A fitted preview depends on the room there is, so it follows every change of size.
+		previewScroll.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent event)
+			{
+				if (shown != null && selectedZoom() == FIT)
+					showPreview();
+			}
+		});
+
+		MouseAdapter pointer = new MouseAdapter()
+		{
+			public void mouseMoved(MouseEvent event)
+			{
+				showPixel(event.getX(), event.getY());
+			}
+
+			public void mouseExited(MouseEvent event)
+			{
+				pixelInfo.setText(" ");
+			}
+		};
+
+		imageCanvas.addMouseListener(pointer);
+		imageCanvas.addMouseMotionListener(pointer);
+	}
+
+	int selectedZoom()
+	{
+		return ZOOM_PERCENTS[zoom.getSelectedIndex()];
+	}
+
+	/**
+	 * Returns the source itself for Channel.ALL and an opaque filtered copy for every other choice.
+	 */
+	BufferedImage channelPicture(BufferedImage source)
+	{
+		Channel selected = (Channel)channel.getSelectedItem();
+
+		if (selected == Channel.ALL)
+			return source;
+
+		BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+
+		for (int y = 0; y < source.getHeight(); y++)
+		{
+			for (int x = 0; x < source.getWidth(); x++)
+			{
+				result.setRGB(x, y, selected.apply(source.getRGB(x, y)));
+			}
+		}
+
+		return result;
+	}
+
+	double previewScale()
+	{
+		int percent = selectedZoom();
+
+		if (percent != FIT)
+			return percent / 100.0;
+
+		// Measured on the scroll pane, because the viewport is smaller while scroll bars show.
+		Insets border = previewScroll.getInsets();
+		int roomWidth = previewScroll.getWidth() - border.left - border.right;
+		int roomHeight = previewScroll.getHeight() - border.top - border.bottom;
+
+		// Not laid out yet; the resize listener fits the picture later.
+		if (roomWidth <= 0 || roomHeight <= 0)
+			return 1.0;
+
+		return Math.min((double)roomWidth / shown.getWidth(), (double)roomHeight / shown.getHeight());
+	}
+
+	/**
+	 * Puts the shown picture on the canvas at the chosen zoom, at least one pixel in each direction.
+	 */
+	void showPreview()
+	{
+		double scale = previewScale();
+		int zoomedWidth = Math.max(1, (int)Math.round(shown.getWidth() * scale));
+		int zoomedHeight = Math.max(1, (int)Math.round(shown.getHeight() * scale));
+
+		imageCanvas.setIcon(new ZoomedIcon(shown, zoomedWidth, zoomedHeight));
+
+		// The pointer may now be over another pixel, so the old values no longer hold.
+		pixelInfo.setText(" ");
+	}
+
+	/**
+	 * Applies a new zoom and keeps the part of the picture in the middle of the view where it was.
+	 */
+	void zoomPreview()
+	{
+		Rectangle view = previewScroll.getViewport().getViewRect();
+		double centreX = centreOf(view.x, view.width, imageCanvas.getIcon().getIconWidth());
+		double centreY = centreOf(view.y, view.height, imageCanvas.getIcon().getIconHeight());
+
+		showPreview();
+
+		// The canvas must have its new size before the view can be moved over it.
+		previewScroll.validate();
+
+		Dimension room = previewScroll.getViewport().getExtentSize();
+		int x = startOf(centreX, room.width, imageCanvas.getIcon().getIconWidth());
+		int y = startOf(centreY, room.height, imageCanvas.getIcon().getIconHeight());
+
+		previewScroll.getViewport().setViewPosition(new Point(x, y));
+	}
+
+	/**
+	 * The middle of the view as a fraction of the picture, along one axis.
+	 */
+	double centreOf(int viewStart, int viewLength, int pictureLength)
+	{
+		if (pictureLength <= viewLength)
+			return 0.5;
+
+		return (viewStart + viewLength / 2.0) / pictureLength;
+	}
+
+	/**
+	 * Where the view must start to have the given fraction of the picture in its middle.
+	 */
+	int startOf(double centre, int viewLength, int pictureLength)
+	{
+		int start = (int)Math.round(centre * pictureLength - viewLength / 2.0);
+
+		return Math.max(0, Math.min(start, pictureLength - viewLength));
+	}
+
+	/**
+	 * Shows the decoded values of the pixel at a canvas position, whatever channel is on view.
+	 */
+	void showPixel(int x, int y)
+	{
+		String text = " ";
+
+		if (image != null)
+		{
+			ZoomedIcon icon = (ZoomedIcon)imageCanvas.getIcon();
+			int column = icon.columnAt(x);
+			int row = icon.rowAt(y);
+
+			if (column != -1 && row != -1)
+			{
+				int argb = image.getRGB(column, row);
+
+				text = "Pixel "+column+", "+row+": R "+(argb >> 16 & 0xFF)+" G "+(argb >> 8 & 0xFF)
+					 +" B "+(argb & 0xFF)+" A "+(argb >>> 24);
+			}
+		}
+
+		pixelInfo.setText(text);
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
-		if (event.getSource() == extract)
+		if (event.getSource() == zoom)
+		{
+			if (shown != null)
+				zoomPreview();
+		}
+		else if (event.getSource() == channel)
+		{
+			if (image == null)
+				return;
+
+			shown = channelPicture(image);
+			showPreview();
+		}
+		else if (event.getSource() == extract)
 		{
 			if (image == null)
 				return;
@@ -403,6 +645,121 @@
 	}
 
 	/**
+	 * What the preview shows of each pixel. Single channels are shown as opaque grey.
+	 */
+	enum Channel
+	{
+		ALL("All"),
+		COLOUR("Colour Only"),
+		RED("Red"),
+		GREEN("Green"),
+		BLUE("Blue"),
+		ALPHA("Alpha");
+
+		final String label;
+
+		Channel(String label)
+		{
+			this.label = label;
+		}
+
+		int apply(int argb)
+		{
+			switch (this)
+			{
+				case COLOUR: return argb | 0xFF000000;
+				case RED:    return grey(argb >> 16);
+				case GREEN:  return grey(argb >> 8);
+				case BLUE:   return grey(argb);
+				case ALPHA:  return grey(argb >> 24);
+				default:     return argb;
+			}
+		}
+
+		/**
+		 * Uses the lowest eight bits as the grey level.
+		 */
+		static int grey(int value)
+		{
+			int level = value & 0xFF;
+
+			return 0xFF000000 | level << 16 | level << 8 | level;
+		}
+
+		public String toString()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * Stretches the picture while painting, so a large zoom needs no large copy in memory.
+	 */
+	class ZoomedIcon extends ImageIcon
+	{
+		final int zoomedWidth, zoomedHeight;
+
+		/**
+		 * Where the icon was last painted on the canvas, which may be larger than the icon.
+		 */
+		int left, top;
+
+		public ZoomedIcon(BufferedImage picture, int zoomedWidth, int zoomedHeight)
+		{
+			super(picture);
+			this.zoomedWidth = zoomedWidth;
+			this.zoomedHeight = zoomedHeight;
+		}
+
+		public int getIconWidth()
+		{
+			return zoomedWidth;
+		}
+
+		public int getIconHeight()
+		{
+			return zoomedHeight;
+		}
+
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			left = x;
+			top = y;
+
+			// Enlarged pixels keep hard edges; a reduced picture is smoothed.
+			boolean reduced = zoomedWidth < super.getIconWidth();
+			Graphics2D copy = (Graphics2D)g.create();
+
+			copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION, reduced
+					? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+					: RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			copy.drawImage(getImage(), x, y, zoomedWidth, zoomedHeight, c);
+			copy.dispose();
+		}
+
+		int columnAt(int x)
+		{
+			return pixelAt(x - left, zoomedWidth, super.getIconWidth());
+		}
+
+		int rowAt(int y)
+		{
+			return pixelAt(y - top, zoomedHeight, super.getIconHeight());
+		}
+
+		/**
+		 * Gives -1 for an offset outside the icon.
+		 */
+		int pixelAt(int offset, int zoomedLength, int length)
+		{
+			if (offset < 0 || offset >= zoomedLength)
+				return -1;
+
+			return (int)((long)offset * length / zoomedLength);
+		}
+	}
+
+	/**
 	 * Read-only text field used for every detail value.
 	 */
 	class JTextFieldNonEditable extends JTextField
